Collecting an activity on the detail screen can leave the icon, the flag and the toast out of step with the server. A second tap while the first collect request is running starts a competing request, and its result then gets the wrong toast. A detail reload that lands during a request can overwrite the state, so a failure "restores" the wrong one. A reply without a code leaves the optimistic state stuck. Taps before the details have loaded act on an unknown state. The collect toggle should handle one request at a time, ignore taps before the first load, and always settle to the right state.

The collect icon works optimistically. In onClick, the collect case flips isCollected, swaps the icon and sends saveOrCancelCollectData with "0" for collecting and "1" for cancelling. The result reaches hd as an empty CL_SUCCESS or CL_FAIL message. Both handlers decide what happened by reading isCollected at the moment they run. CL_SUCCESS picks the toast from it. CL_FAIL picks the toast and the icon from it and then flips it with isCollected=!isCollected. All of this assumes the flag still holds exactly what the tap set when the result arrives. Nothing in the current lines guarantees that.

The first way the assumption breaks is a second tap. Take an uncollected item. The first tap sets the flag to true and sends "0". A quick second tap sets it back to false and sends "1". Two requests are now in flight. When the first one succeeds, CL_SUCCESS reads false and shows "取消收藏成功", although that request collected the item. If the first one fails instead, CL_FAIL reads false, shows "取消收藏失败", sets the collected icon and flips the flag to true. That state belongs to neither request. The second result then flips the flag once more, on top of a base that was already wrong.

The second way is a detail reload. onResume requests the details on every resume. GET_SUCCESS then sets isCollected from bean.getIsCollect() and redraws the icon without checking whether a collect request is still pending. Take a collected item. The user taps, so the flag becomes false and "1" is sent. The user leaves and comes back before the collect reply arrives, and the detail reply still says "1". The flag is now true again. If the collect request then fails, CL_FAIL reads true, shows "收藏失败", sets the uncollected icon and makes the flag false. The server still has the item collected, so the screen now shows the opposite of the real state, with a toast about the wrong action.

The third way is the JSONException branch in the collect callback. getString throws when "code" is missing. The catch only prints the stack trace, so no message is posted, and the optimistic icon and flag stay as if the request had gone through. The fourth way is a tap before the first detail reply. isCollected is still its default false, so the tap always asks to collect, even if the item is already collected on the server. The sign-up button already refuses taps while bean is null. The collect icon has no such check.

I want one rule to cover all four: at most one collect request at a time, and that request owns the collect state until its result is handled. I add a private boolean, isCollectRequesting. The collect case returns early when bean is null or when this flag is set. Otherwise it sets the flag just before sending the request. CL_SUCCESS and CL_FAIL clear it as their first step. GET_SUCCESS leaves isCollected and the icon alone while it is set. Its other fields still update as before. The pending result will settle the collect state, and a detail reply that may predate the server's change should not override it.

I also make each result carry the state its request asked for. The collect case stores the new state in a final local, requested, which is 1 for collect and 0 for cancel. The callbacks post hd.obtainMessage(CL_SUCCESS or CL_FAIL, requested, 0) instead of sendEmptyMessage. CL_SUCCESS picks its toast from msg.arg1. CL_FAIL sets isCollected to msg.arg1!=1 instead of flipping the current value. With the guard in place the flag should not move while a request is pending, so this is partly belt and braces. It still means each message describes itself and the rollback no longer depends on that invariant. The toast texts stay exactly as they are. Only the way each one is chosen changes.

The catch branch in the collect callback now also posts CL_FAIL with the requested state, after printing the trace as before. Without this, the new flag would stay set forever after a malformed reply and the icon could never be tapped again. Treating a reply we cannot read as a failure also fixes the stuck optimistic state described above. The comment that said the optimistic icon and flag remain in that case becomes false, so I drop it and explain the new handling in the catch.

The icon code, which picks ic_collection or ic_uncollection from isCollected, currently appears three times: in GET_SUCCESS, in CL_FAIL and in the collect case. CL_FAIL writes it inverted because it runs before the flip. Now all three paths set isCollected first and then draw the icon, so I move the drawing into a small private method, showCollectState, at the end of the class. This keeps the rollback path from having to mirror the logic by hand.

I considered a different fix: disabling the collect view with setEnabled(false) while a request runs, as the sign-up button is disabled. That would tie the pending state to a view property that GET_SUCCESS and later layout code might reset, and it would not protect GET_SUCCESS from overwriting the state. I also considered queueing taps instead of ignoring them. A queued toggle would fire against a state the user can no longer see, so dropping the tap is the clearer behaviour. Cancelling the older request is not possible through the call used here.

Rerunning the two examples under the new code shows the difference. Uncollected, two quick taps: the first sets the flag to true, marks the request pending, and posts with arg1 1. The second tap returns at once. A success then shows "收藏成功" and clears the pending flag. A failure shows "收藏失败", sets the flag to false and draws the uncollected icon. Collected, tap, leave and return, then failure: the tap sends "1" with arg1 0. GET_SUCCESS skips the collect section because a request is pending. CL_FAIL shows "取消收藏失败", sets the flag to true and draws the collected icon, which matches the server.

There are some edge cases to check. Both the flag and isCollected are touched only from onClick and from hd. The network callbacks probably arrive on the main thread, and hd posts to the thread that built the activity anyway, so the plain boolean needs no synchronisation. If the activity is destroyed with a request pending, the flag dies with it. A fresh instance starts with the flag false and loads the state from the server. If a detail reply arrives after the collect result has been handled, the flag is already clear and the server value is applied normally, as today. A detail reply that returns the same state the request produced changes nothing visible.

For callers, the visible differences are these. Taps on the collect icon do nothing before the first successful detail load and while a collect request is running. A collect reply without a code now counts as a failure and rolls back, with the matching failure toast. Toasts and the restored state always match the request that finished. The request arguments, the "0"/"1" protocol and the message codes stay the same. UIHelper still starts the activity with the same intent, and nothing outside the class reads the fields involved.

The header comment, the comment on the message codes, the isCollected field comment and the comments inside the collect case and CL_FAIL all describe the old flip-based handling. I update each of them to describe the single pending request, the arg1 convention and the new guard.

A test should pin down a few things. A second tap before the first result sends no request. A failure after an intervening detail reply restores the state from before the tap, not the inverse of the reloaded one. A reply without "code" leads to CL_FAIL and re-enables the icon. A tap while bean is null sends nothing. The success toast should match arg1, not whatever the flag holds at delivery time.

@@ -3,9 +3,10 @@
  * collect it or go on to sign up. Each onResume sends a detail request; a "200" reply is parsed
  * into an ActiveDetailBean and a GET_SUCCESS message to hd fills the image list, banner, sign-up
  * button, video player, text fields and collect icon. A tap on the collect icon flips isCollected
- * and the icon at once, then sends the request. Its result comes back to hd as CL_SUCCESS, which
- * only shows a toast, or CL_FAIL, which restores the icon and flips the flag back. The sign-up
- * button is ignored until a bean has been loaded.
+ * and the icon at once, then sends the request; only one collect request runs at a time. Its
+ * result comes back to hd as CL_SUCCESS, which only shows a toast, or CL_FAIL, which restores the
+ * state from before the tap. Both carry in arg1 the state the request asked for. The collect icon
+ * and the sign-up button are ignored until a bean has been loaded.
  */
 package com.alnorix.home.fetures.home.activity;
 
@@ -95,7 +96,8 @@
     private String id;
     /**
      * The three codes are the message "what" values hd handles: detail loaded, collect request
-     * succeeded, collect request failed.
+     * succeeded, collect request failed. The two collect messages carry in arg1 the state their
+     * request asked for: 1 for collect, 0 for cancel.
      */
     private final int GET_SUCCESS=0;
     private final int CL_SUCCESS=2;
@@ -107,9 +109,15 @@
     private ActiveDetailBean bean;
     /**
      * Holds the collect state as shown on screen, which can run ahead of the server: onClick flips
-     * it before the request returns, and CL_FAIL flips it back.
+     * it before the request returns, and CL_FAIL sets it back to the state before that tap.
      */
     private boolean isCollected;
+    /**
+     * True from the moment onClick sends a collect request until its CL_SUCCESS or CL_FAIL is
+     * handled. While it is set, further taps on the collect icon are ignored and a detail reply
+     * does not overwrite the optimistic collect state.
+     */
+    private boolean isCollectRequesting;
 
     @Override
     protected void initViews() {
@@ -232,35 +240,37 @@
                     peoplecount.setText(dealNullString(bean.getActivAttendMax())+"人");
 
                     //课程收藏状态
-                    isCollected=dealNullString(bean.getIsCollect()).equals("1");
-                    if(isCollected){
-                        collect.setImageResource(R.mipmap.ic_collection);
-                    }else {
-                        collect.setImageResource(R.mipmap.ic_uncollection);
+                    // A collect request still in flight owns the state: this reply may have been
+                    // built before the server applied it, and the request's result settles it.
+                    if(!isCollectRequesting){
+                        isCollected=dealNullString(bean.getIsCollect()).equals("1");
+                        showCollectState();
                     }
 
                     break;
                 case CL_SUCCESS:
-                    // isCollected already holds the state onClick switched to, so it picks the
-                    // wording: true means the item was just collected.
-                    if(isCollected){
+                    isCollectRequesting=false;
+                    // arg1 holds the state this request asked for, so it picks the wording:
+                    // 1 means the item was just collected.
+                    if(msg.arg1==1){
                         ToastUtils.with(ActiveDetailActivity.this).show("收藏成功");
                     }else {
                         ToastUtils.with(ActiveDetailActivity.this).show("取消收藏成功");
                     }
                     break;
                 case CL_FAIL:
-                    // Rolls back the earlier optimistic change. Example: uncollected, tap sets the
-                    // flag true and the collected icon; a failure shows "收藏失败", restores the
-                    // uncollected icon and flips the flag back to false.
-                    if(isCollected){
+                    isCollectRequesting=false;
+                    // Rolls back the earlier optimistic change to the state before the tap, taken
+                    // from arg1 rather than by flipping the current flag. Example: uncollected, tap
+                    // sets the flag true and the collected icon and sends arg1 1; a failure shows
+                    // "收藏失败", sets the flag back to false and restores the uncollected icon.
+                    if(msg.arg1==1){
                         ToastUtils.with(ActiveDetailActivity.this).show("收藏失败");
-                        collect.setImageResource(R.mipmap.ic_uncollection);
                     }else {
                         ToastUtils.with(ActiveDetailActivity.this).show("取消收藏失败");
-                        collect.setImageResource(R.mipmap.ic_collection);
-                    }
-                    isCollected=!isCollected;
+                    }
+                    isCollected=msg.arg1!=1;
+                    showCollectState();
                     break;
             }
         }
@@ -269,38 +279,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.collect:
+                // Before the first detail load the real state is unknown, and while a request is
+                // in flight a second tap would race it, so both are ignored.
+                if (bean == null || isCollectRequesting) {
+                    return;
+                }
                 // The flag flips before the request is sent, so the argument below is based on the
                 // new state: "0" is sent when collecting and "1" when cancelling. Example:
                 // currently collected, tap makes isCollected false, icon uncollected, request
-                // sends "1".
+                // sends "1". The new state also goes to hd in arg1 (1 collect, 0 cancel).
                 isCollected=!isCollected;
-                if(isCollected){
-                    collect.setImageResource(R.mipmap.ic_collection);
-                }else {
-                    collect.setImageResource(R.mipmap.ic_uncollection);
-                }
+                showCollectState();
+                final int requested=isCollected?1:0;
+                isCollectRequesting=true;
                 ClientApi.getInstance().saveOrCancelCollectData(this,id,ClientApi.getInstance().COLLECTTYPE_ACTIVE,
                         isCollected?"0":"1",
                         new UIDataListener() {
                             @Override
                             public void onSuccessResponse(JSONObject object) {
                                 try {
-                                    // getString throws JSONException if "code" is missing. The
-                                    // catch only prints it, so no message is posted and the
-                                    // optimistic icon and flag remain.
                                     if(object.getString("code").equals("200")){
-                                        hd.sendEmptyMessage(CL_SUCCESS);
+                                        hd.obtainMessage(CL_SUCCESS,requested,0).sendToTarget();
                                     }else {
-                                        hd.sendEmptyMessage(CL_FAIL);
+                                        hd.obtainMessage(CL_FAIL,requested,0).sendToTarget();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // getString throws if "code" is missing. Without a result the
+                                    // optimistic state would stay and taps would stay blocked,
+                                    // so an unreadable reply counts as a failure.
+                                    hd.obtainMessage(CL_FAIL,requested,0).sendToTarget();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String msg) {
-                                hd.sendEmptyMessage(CL_FAIL);
+                                hd.obtainMessage(CL_FAIL,requested,0).sendToTarget();
                             }
                         });
                 break;
@@ -315,4 +329,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the collect icon that matches isCollected.
+     */
+    private void showCollectState(){
+        if(isCollected){
+            collect.setImageResource(R.mipmap.ic_collection);
+        }else {
+            collect.setImageResource(R.mipmap.ic_uncollection);
+        }
+    }
 }
